A barcode result gives its position only as separate corner points, so anyone who wants to draw a frame around the code or crop to it has to work out the extent alone. Let the result supply its upright bounding rectangle directly, or null without corners.

BarcodeResult is a set of public fields plus writeToParcel, and the position of the code is in cornerPoints, an array of Point. Nothing in the class turns those points into a rectangle. A caller who wants an overlay or a crop region has to do the min and max work, and the tempting shortcut is to take two opposite corners as the box. That holds only for a code lying square to the image. With corners (10,20), (110,30), (100,130) and (0,120), the first and third give a box from 10,20 to 100,130, which cuts off both the left and the right tip. The proper extent is 0,20 to 110,130, and that is what the new method returns.

I want this as a method that computes on demand, not as another field. A field would either have to go into the parcel, which changes a tagged layout that other readers probably depend on, or stay out of it and be empty after a round trip. Since cornerPoints is public and mutable, a stored box could also go stale. Building a new Rect on each call avoids both problems, and a caller can inset or offset the result without touching this object.

The accumulation starts from the first corner and not from an empty Rect. An empty Rect sits at 0,0, so a code with corners between 50 and 90 would get a box stretched to the origin. Starting at the first point and calling union with each x and y keeps the box tight, and the order of the corners does not matter. A null or zero-length array gives null, because a rectangle at the origin would look like a real position. A null element inside the array still fails with a NullPointerException; I do not hide that.

Tests should pin down the tilted example above, the same points in another order, a code far from the origin, and null and empty arrays. A single point gives a rectangle of zero width and height. Rect.contains treats the right and bottom edges as outside, so a test should compare the four edges and not ask whether each corner is contained.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,24 @@
     public ParcelableContactInfo wifi;
     public byte[] rawBytes;
     public boolean flag;
+
+    /**
+     * Returns the smallest upright rectangle that covers all of cornerPoints, in the same
+     * coordinates, or null when there are no corner points. Each call builds a new Rect from the
+     * current points; the rectangle is not part of the parcel.
+     */
+    public final Rect computeBoundingBox() {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return null;
+        }
+        // Start from a real corner, since an empty Rect would pull the box towards 0,0.
+        Point first = this.cornerPoints[0];
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (Point point : this.cornerPoints) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
